The shared app state can only be filled in. It can never be put back. After a sign-out, the previous user's ID, token, nickname, pictures and the login flag stay in the shared object until something overwrites each one. The next person who signs in can then see stale values. Company details and app text cannot be discarded before a fresh load either, and nothing returns everything to its starting state. The object should be able to forget just the signed-in user, just the company and app text, or everything. References callers already hold should keep working.

Today the class is a single lazily created instance with a plain getter and setter for each value. The header says each field holds whatever was set last for as long as the object lives, and that is exactly the limitation. Once a value has been written, the only way to get rid of it is to call its setter again with some replacement. Even that only works if the caller knows what the starting value was: "" for the company strings, null for the user strings, 0 for userID and login_flae, 0.0 for the coordinates.

The sign-in flow writes a lot into this object. The splash screen sets login_flae to 1 and stores the login date. The security-code screen fills in the app version, head picture, background picture and birthday, and other code sets the token, telephone, nickname and so on. Nothing ever undoes that. After a sign-out, getLogin_flae still returns 1, getNickName still returns the old nickname, and getToken still returns the old token. Every screen that reads the shared instance will behave as if the previous user were still there. The only alternative is for the sign-out code to call about fourteen setters by hand and pass each field's starting value correctly. That is easy to get wrong and silently goes stale whenever a field is added.

The company side has the same gap in a milder form. The splash animation fills in twelve company and app strings and then sets isCompanyMessage to true. If that information ever needs to be loaded again from scratch, nothing can put the flag back to false and the strings back to "". So nothing can take the object from "loaded" back to "not loaded yet".

I want three operations that work on the existing instance. clearUserSession forgets the signed-in user. clearCompanyInfo forgets the company details, app text, links and share values. clearAll returns every field to the value it starts with. I also want a small clearLocation that puts both coordinates back to 0.0, which clearAll uses.

The obvious shortcut is to set _global back to null, or to a fresh instance, and let getInstance build a new one. I am not doing that. The splash animation keeps the instance in a local variable called global and calls a dozen setters on it. Other callers probably do the same. Replacing the object would leave those references pointing at an orphan, and their later writes would go nowhere. Resetting the fields in place keeps every reference anyone already took valid. That is also why clearAll is an instance method and not a static one that swaps the singleton.

Choosing what clearUserSession forgets takes some care. It covers everything that describes one signed-in person or that person's session: login_flae, userID, token, telephone, loginDate, nickName, sex, avatarURL, MaritalStatus, OccupationId, BirthDay, PayPaswd, HeadPic and BackGroundPic. Each goes back to its declared starting value: 0 for the two ints and null for the strings, since none of those fields has an initializer. It leaves out the company and app strings, the coordinates and city, and the device and app values (deviceModel, deviceName, appVersion, appBuild, systemName, systemVersion). Those describe the install and the phone, not the person. The new-password screen reads appVersion for its request, and that read should not turn into null just because someone signed out. I am keeping city with the location group because it is declared right after the coordinates. It is probably derived from them rather than from the profile.

clearCompanyInfo sets isCompanyMessage to false and puts all fourteen strings back to "": companyPhone through companyNameEng, the three app text fields, both home page links, defaultCityID, appImgInAppQRCode, shareContent and shareIcon. "" is what those fields are declared with, so after the call their getters return exactly what they returned before any setter ran. One side effect is worth noting. If setCompanyPhone was ever given null, getCompanyPhoneNo currently throws a NullPointerException from the replace call. After clearCompanyInfo, companyPhone is "" again, so getCompanyPhoneNo returns "". The method leaves the user and the location alone.

clearAll calls clearCompanyInfo, clearUserSession and clearLocation. It then sets city and the six device and app fields to null, which are the only fields the three helpers do not cover. The order does not matter because no field is touched twice with different values. Afterwards every getter returns what it returns on a freshly constructed instance.

A short example for the user side. Suppose sign-in has run, so login_flae is 1, nickName is "amy", userID is 42 and token is "t1". Today, after the user signs out, getLogin_flae returns 1, getNickName returns "amy" and getUserID returns 42. With clearUserSession called at sign-out they return 0, null and 0, and getToken returns null. Meanwhile getCompanyPhone still returns whatever the splash animation stored, and getLast_loc_lat still returns the last coordinate.

A second example for the company side. Suppose companyPhone is "400-123-4567" and isCompanyMessage is true. Today nothing can change that short of setting each field by hand. After clearCompanyInfo, getCompanyPhone returns "", getCompanyPhoneNo returns "", and isCompanyMessage returns false. A token set earlier is untouched and getToken still returns it.

Some comments become wrong with this work and need mending. The header says each field holds whatever was set last for as long as the object lives. That is no longer true, so I am rewriting that sentence and briefly describing the three clear methods, including the point that they work in place. The comment on login_flae says the value is only stored and returned here. Now clearUserSession also writes 0 into it, so the comment must mention that. The coordinate comment says a reading of 0.0 may mean no location has been stored yet. It should also say that 0.0 may mean the location was cleared. The remaining comments, such as "False until setIsCompanyMessage is called" and the note that the user strings return null until set, stay accurate and can stay as they are.

Nothing existing changes signature or behaviour. Every current getter and setter, including the two setters that return their argument, stays exactly as it is. The new methods only run when someone calls them, so the splash, sign-in and password screens keep getting what they get today. Wiring clearUserSession into the actual sign-out path is a separate step in the calling code, not part of this class. I am not adding synchronization. getInstance itself is not synchronized, and these resets are plain field writes in the same style as the setters.

A test should pin down several things. After setting every user field and calling clearUserSession, each user getter returns null or 0, while the company strings, isCompanyMessage, both coordinates, city and the device fields keep their values. After clearCompanyInfo, every company and app getter returns "", isCompanyMessage is false, and getCompanyPhoneNo returns "" without throwing, even if companyPhone had been set to null first. After clearLocation both coordinates read 0.0. After clearAll, every getter matches a fresh instance. Finally, getInstance returns the identical object before and after clearAll, which is the whole reason for resetting in place.

@@ -3,8 +3,13 @@
  * a login flag, the last known location, and the signed-in user's profile, device and session
  * values. Callers get the object through getInstance and then read or write each value through a
  * plain getter and setter. Nothing here validates or saves anything, so each field holds whatever
- * was set last, for as long as the object lives. Fields declared with a literal start as that
- * value, while the user and session fields further down start as null or 0 until a setter runs.
+ * was set last until one of the clear methods puts it back to its starting value. Fields declared
+ * with a literal start as that value, while the user and session fields further down start as
+ * null or 0 until a setter runs. clearUserSession forgets only the signed-in user, so a sign-out
+ * leaves the company details, location and device values in place; clearCompanyInfo forgets only
+ * the company details and app text; clearAll returns every field to its starting value. All of
+ * them work on the shared instance in place, so references already taken from getInstance stay
+ * valid.
  */
 package com.syrotor.android.chs.service;
 
@@ -29,15 +34,16 @@
 	}
 	
 	/**
-	 * Starts at 0 and is only stored and returned here; any meaning of its values comes from the
-	 * callers of setLogin_flae.
+	 * Starts at 0 and is only stored and returned here, apart from clearUserSession putting it back
+	 * to 0; any meaning of its values comes from the callers of setLogin_flae.
 	 */
 	private int login_flae = 0;
 	
 	// 当前定位[可定位后更新]
 	private double last_loc_lat = 0.00;
 	/**
-	 * Both coordinates start at 0.0, so a reading of 0.0 may mean no location has been stored yet.
+	 * Both coordinates start at 0.0, and clearLocation puts them back there, so a reading of 0.0 may
+	 * mean no location has been stored yet or that it has been cleared.
 	 */
 	private double last_loc_lon = 0.00;	
 	
@@ -69,6 +75,29 @@
 	
 	private String shareContent = "";
 	private String shareIcon = "";
+
+	/**
+	 * Puts the company details, app text, links and share values back to "" and clears the
+	 * isCompanyMessage flag, so they can be loaded again from scratch. The signed-in user and the
+	 * location are left alone.
+	 */
+	public void clearCompanyInfo() {
+		isCompanyMessage = false;
+		companyPhone = "";
+		companyEmail = "";
+		companyName = "";
+		companyWebsite = "";
+		companyNameEng = "";
+		appHelp = "";
+		appAbout = "";
+		appAgreement = "";
+		appHomePage_IOS = "";
+		appHomePage_Android = "";
+		defaultCityID = "";
+		appImgInAppQRCode = "";
+		shareContent = "";
+		shareIcon = "";
+	}
 
 	public String getShareIcon() {
 		return shareIcon;
@@ -348,6 +377,13 @@
 	public void setLast_loc_lon(double last_loc_lon) {
 		this.last_loc_lon = last_loc_lon;
 	}
+	/**
+	 * Puts both coordinates back to 0.0, the value they start with.
+	 */
+	public void clearLocation() {
+		last_loc_lat = 0.00;
+		last_loc_lon = 0.00;
+	}
 
 	/**
 	 * Null until setCity is called.
@@ -387,6 +423,46 @@
 		this.BackGroundPic = backGroundPic;
 	}
 
+	/**
+	 * Forgets the signed-in user: login_flae goes back to 0, userID to 0, and the token, telephone,
+	 * login date, profile, payment password and picture fields back to null. Company details, the
+	 * location, the city and the device and app values are kept, since they do not belong to one
+	 * user.
+	 */
+	public void clearUserSession() {
+		login_flae = 0;
+		userID = 0;
+		token = null;
+		telephone = null;
+		loginDate = null;
+		nickName = null;
+		sex = null;
+		avatarURL = null;
+		MaritalStatus = null;
+		OccupationId = null;
+		BirthDay = null;
+		PayPaswd = null;
+		HeadPic = null;
+		BackGroundPic = null;
+	}
+
+	/**
+	 * Returns every field to the value it starts with, as if the instance had just been created.
+	 * The instance itself is kept rather than replaced, because callers may still hold it.
+	 */
+	public void clearAll() {
+		clearCompanyInfo();
+		clearUserSession();
+		clearLocation();
+		city = null;
+		deviceModel = null;
+		deviceName = null;
+		appVersion = null;
+		appBuild = null;
+		systemName = null;
+		systemVersion = null;
+	}
+
 
 
 }
